The fallback from a missing name to a localized placeholder is written out by hand several times: twice in the group-name lookup and once in the person-name lookup. Fold it into one shared path so the rule is stated once, without changing any returned text.

Today `getGroupName` has two separate exits that produce the same string. One fires when `getGroupInfo` returns null. The other fires when the info exists but `getName()` is null. Both call `App.getAppContext().getString(R.string.unnamed_group)`. `getPersonName` ends with the same kind of ternary: a null `person.getName()` becomes `getString(R.string.unnamed)`, otherwise the name is returned. The rule "use the name, or else this localized placeholder" is therefore spelled out three times. Two of those copies share a resource id that has to be kept in sync by hand.

I want a small private static helper in this class that takes the possibly-null name and the placeholder resource id. It returns the name if present, otherwise the context string for that id. With it, `getGroupName` reduces to one expression. The missing-info case is mapped to a null name first, so it reaches the same fallback as a missing name, and the early return goes away. `getPersonName` passes `person.getName()` with `R.string.unnamed`.

I am leaving the `unknown_person` branch as it is. That branch is not about a null name. It covers an id with no matching person, so routing it through the helper would blur two different meanings. The null-group guard at the top of `getGroupName` also stays, because it returns null rather than a placeholder, and callers such as the summary screen probably depend on that difference.

Behaviour does not change. A group whose first `GroupInfo` is named "Trip" still returns "Trip", which the existing test checks. A group with no `GroupInfo` still returns the `unnamed_group` text, and so does one whose info has a null name. For people, the results stay the same too. A null id returns "", an unknown id returns the `unknown_person` text, and a person with no name returns the `unnamed` text.

Tests should cover the three outcomes for group names: real name, no info, and info with a null name. They should also cover the null-name person case, so that the resource id passed to the helper is checked for each caller.

@@ -34,12 +34,15 @@
             return null;
         }
         GroupInfo info = getGroupInfo(group);
-        if (info == null) {
-            return App.getAppContext().getString(R.string.unnamed_group);
-        }
-        String name = info.getName();
         // Both a missing GroupInfo and a missing name give the localized "unnamed group" text.
-        return name == null ? App.getAppContext().getString(R.string.unnamed_group) : name;
+        return nameOrPlaceholder(info == null ? null : info.getName(), R.string.unnamed_group);
+    }
+
+    /**
+     * Returns the name, or the localized text of the placeholder resource when the name is null.
+     */
+    private static String nameOrPlaceholder(String name, int placeholderResId) {
+        return name == null ? App.getAppContext().getString(placeholderResId) : name;
     }
 
     public static List<Person> getPersons(Group group) {
@@ -99,8 +102,7 @@
         if (person == null) {
             return App.getAppContext().getString(R.string.unknown_person);
         }
-        String name = person.getName();
-        return name == null ? App.getAppContext().getString(R.string.unnamed) : name;
+        return nameOrPlaceholder(person.getName(), R.string.unnamed);
     }
 
     public static String getInitials(String input) {
